Working out the aid key for a bidirectional function key label does more work than such a short string deserves. An ordinary label such as F12 is searched from the start six times before it is accepted as a pf key, and its number is then built by creating a new string for every digit and a boxed integer at the end. This runs for each hotspot, so the cost grows with the number of keys on a screen. Please make it cheaper, with every label still giving the same key, number or exception as today.

The work for one label has two halves. The first decides whether the text names a pa key, enter, clear, or none of these. The second pulls the number out of the text. Both are written in the most direct way, and both repeat themselves. The amounts are small for one label, but this is per-hotspot work and probably runs again whenever a screen is rendered, so I treat it as a path where avoidable scans and temporary objects are worth removing.

In the first half, each keyword gets its own indexOf call, once as written and once reversed. The conditions only fall through to the pf result when PA, AP, ENTER, RETNE, CLEAR and RAELC are all absent. The plain function key, surely the usual case, is therefore the most expensive one: six complete searches that all fail. A pa label can stop after the first or second.

In the second half, results starts as an empty string and grows by concatenation. Each digit met on the way from the end of the label is put in front with chars[i] + results, which copies everything gathered so far into a new string. The reversed branch does the same at the back. Finally an Integer object is created only to have intValue called on it. For F12 that means the strings "2" and "12" plus a boxed 12 that is thrown away at once.

For the keywords I want one pass that looks at each character and compares further only where a keyword could begin. Only P, A, E, C and R can start one of the six, so for most positions the cost is a single switch. R needs two comparisons because both RETNE and RAELC begin with it. Reordering the existing searches would not help, since a pf label has to rule out all six whatever the order.

Precedence is the thing to be careful with. Today the enter test sits inside the branch for labels without PA or AP, and the clear test sits inside the branch without ENTER or RETNE, so pa outranks enter, and enter outranks clear, wherever the words stand. A pass that acted on the first keyword it met would break that. I therefore only record enter and clear in flags, stop early for pa alone, and keep the nested ifs as they are. ENTER PA1 sets the enter flag at position 0, then finds PA at position 6, and is still treated as a pa key.

For the number I considered multiplying up an int directly, which would need no buffer at all. That would force me to reproduce overflow detection and the failure for a label without digits by hand, and the digits arrive from both ends. A char array is simpler: start and end both begin at chars.length, digits put in front move start down, and digits appended in the reversed case move end up. There are never more front digits than characters, and the reversed branch appends at most two, so chars.length + 2 slots always suffice.

Taking F12 through both versions, the present code performs six failed searches, builds "2" and then "12", boxes the value and yields [pf12]. With the new code one pass over three characters sets no flag, start moves from 3 to 1, the slots hold 1 and 2, and parsing gives 12, so the key is again [pf12]. For the reversed label 21F, the present branch appends 1 and then 2 to get "12". The new one writes them at indexes 3 and 4 and reads back the same "12".

Failure behaviour has to survive as well. A label with no digits and no keyword currently reaches new Integer with an empty string and throws NumberFormatException. Integer.parseInt on an empty range of the buffer does the same, and a digit run too large for an int is rejected by the same parsing as before. Digits outside ASCII that Character.isDigit accepts also keep working, because the characters themselves are still handed to the library parser.

Nothing changes for the rest of the program: FunctionKeyComponent creates this element through its constructor, which I leave alone, and extractNumberFromString keeps its signature for any subclass that uses it. Tests should pin F12 and 21F to 12, each of the six keywords on its own, a label mixing enter with a later PA, one mixing clear with enter, and the exception for a label with neither digits nor a keyword. Those cases cover the precedence and both ends of the buffer, which are the places where a slip would be easy to miss.

@@ -17,14 +17,39 @@
 
         // The check looks for each keyword both as written and reversed, so a label stored in
         // visual (reversed) order still maps to the same aid key.
-        if (originalKeyText.indexOf("PA") == -1 &&
-                originalKeyText.indexOf("AP") == -1)  //not a pa key
+        // One pass finds them all. Only a pa key may end it early, because pa outranks enter
+        // and enter outranks clear wherever the keywords stand in the label.
+        boolean paKey = false;
+        boolean enterKey = false;
+        boolean clearKey = false;
+        for (int i = 0; i < originalKeyText.length() && !paKey; i++)
         {
-            if (originalKeyText.indexOf("ENTER") == -1 &&
-                    originalKeyText.indexOf("RETNE") == -1)  //not enter key
+            switch (originalKeyText.charAt(i))
             {
-                if (originalKeyText.indexOf("CLEAR") == -1 &&
-                        originalKeyText.indexOf("RAELC") == -1)
+                case 'P':
+                    paKey = originalKeyText.startsWith("PA", i);
+                    break;
+                case 'A':
+                    paKey = originalKeyText.startsWith("AP", i);
+                    break;
+                case 'E':
+                    enterKey = enterKey || originalKeyText.startsWith("ENTER", i);
+                    break;
+                case 'C':
+                    clearKey = clearKey || originalKeyText.startsWith("CLEAR", i);
+                    break;
+                case 'R':
+                    enterKey = enterKey || originalKeyText.startsWith("RETNE", i);
+                    clearKey = clearKey || originalKeyText.startsWith("RAELC", i);
+                    break;
+            }
+        }
+
+        if (!paKey)  //not a pa key
+        {
+            if (!enterKey)  //not enter key
+            {
+                if (!clearKey)
                     retString = "[pf" + extractNumberFromString(originalKeyText) + "]";
                 else
                     retString = "[clear]";
@@ -46,8 +71,12 @@
      * differently. */
     protected static int extractNumberFromString(String s)
     {
-        String results = "";
         char chars[] = s.toCharArray();
+        // The number is collected in digits, from start up to but not including end. It grows
+        // at the front, and a reversed label such as 21F adds at most two digits at the back.
+        char digits[] = new char[chars.length + 2];
+        int start = chars.length;
+        int end = start;
         boolean finished = false;
         int i = chars.length-1;
         while ( (i >= 0 ) && (finished == false) )
@@ -60,12 +89,12 @@
                 {
                     // Here digits are appended, not prepended, because in a reversed label the
                     // digits already run backward.
-                    results += chars[i];  //take this digit and at most one before it
+                    digits[end++] = chars[i];  //take this digit and at most one before it
                     if (i > 0)
                     {
                         if (Character.isDigit(chars[i-1]))
                         {
-                            results += chars[i-1];
+                            digits[end++] = chars[i-1];
                         }
                         finished = true;
                     }
@@ -73,12 +102,11 @@
                 }
                 else
                 {
-                    results = chars[i] + results;
+                    digits[--start] = chars[i];
                 }
             }
             i--;
         }
-        Integer result = new Integer(results);
-        return result.intValue();
+        return Integer.parseInt(new String(digits, start, end - start));
     }
 }
